After a successful query the Sorgulama screen sometimes just goes blank with no explanation. The old result table is cleared, but nothing tells the user why no new output appears. This happens when the fetch leaves no TEMP_QUERY table, when the table has no rows, or when chart output is chosen and the rows cannot be read as NAME/VALUE pairs.

Each of these cases should show a short on-screen message, in the screen's own language, saying why nothing is displayed. Users should not have to guess whether the query is still running, failed, or matched nothing.

Right now `onResult` returns at once on a failed fetch. On success it resets `nextKey`, clears `tlSonuc`, and only then checks whether TEMP_QUERY exists. If the table is missing, the whole block is skipped and the method ends. The user is left with an emptied result table and no sign of what happened.

If the table exists but has no rows, `rows.length() != 0` is false. Nothing is filled, no PDF is built and no chart is touched. The report view is still hidden, as its trailing comment says. From the user's side, "the query ran and matched nothing" looks exactly like "something went wrong".

The chart branch has the same gap in a sharper form. When a row has no readable `VALUE` or `NAME`, for example a `VALUE` of "abc" or a result set without a NAME column, the `JSONException` only sets `valuesPairsCreated` to false. The chart is then skipped without a word. The stack trace goes to the log, which a user on a device never sees.

So the fix is feedback in exactly those three cases, with the existing behaviour left as it is. The file already uses a long `Toast` to report an `OutOfMemoryError` with the "HATA :" prefix. A toast is the natural choice because it needs no layout change or new view id. It also does not disturb `llreportView`, `tlSonuc` or the pie chart.

I also considered an empty-state label inside the layout. That would need a new view in the Sorgulama layout, plus code to hide it again on the next run, which is more than this handler should own. The screen's other user-facing texts are plain Turkish literals in this code ("HATA :", "Tablo"), so the new messages follow the same pattern rather than moving into resources.

The messages become three private constants, and a small private helper shows one of them with `Toast.LENGTH_LONG` against `screen`. I put them after the constructor. Nothing outside the class needs them, and the only construction site, `new SorgulamaQueryResultHandler(o)` in the run-query click listener, stays exactly as it is.

For the empty case, I invert the row check. `rows.length() == 0` shows the no-rows message, and the existing table/PDF/chart logic moves unchanged into the else branch. Rows are put into `rows` even when a column fails to convert. So an empty `rows` really does mean the table had no rows, and that is what the message says.

The chart case gets an else on `if(valuesPairsCreated)`. The existing comment about one bad row skipping the chart stays true. The new branch only explains the skip. It does not try to draw a partial chart, because that would change what the chart shows and would need its own decision about which rows count.

The missing-table case gets an else on `tableExists`. It only shows its message: the report view keeps whatever visibility it had, because that statement still sits inside the if. The header comment of the file also gets a sentence about the new feedback, so it keeps describing what the class does.

Some edge cases keep their current behaviour. An `OutOfMemoryError` still only shows the "HATA :" toast, because it jumps past the row check before any new message could appear. A failed fetch still shows nothing, since the early `return` comes first. A query that fills the table, or a chart with every row valid, shows no extra toast. The no-rows message appears in chart mode too, because the check comes before the sort-order split. That is right, since an empty chart is just as puzzling as an empty table.

Here is how two inputs compare. First, TEMP_QUERY exists with zero rows in table mode ("Tablo", sort order 0). Today the result is a cleared table, a hidden report view and silence. After the change, the user also sees "Sorgu sonucunda kayıt bulunamadı". Second, chart mode with two rows, where the second has NAME "X" and VALUE "abc". Today `values[0]` and `labels[0]` are set, the second `getDouble` throws, and no chart or message appears. After the change, the arrays are assigned the same way and the chart is still not updated, but "Grafik için NAME/VALUE değerleri okunamadı" is shown.

A test with a Robolectric-style shadow for toasts should cover five cases. First, a missing table yields the missing-table message and leaves `llreportView` alone. Second, an empty table yields the no-rows message in both sort-order modes. Third, a chart row without NAME yields the chart message and no `setData` call. Fourth, a populated table in "Tablo" mode yields no toast at all. Fifth, `onResult(false)` yields none either.

@@ -3,7 +3,9 @@
  * into JSON rows. Column sizes come from each column's declared SQL type, and datetime values are
  * reformatted before they are stored. Depending on the screen's filter sort order and output type,
  * the rows then fill a table, become an opened PDF report, or feed NAME/VALUE pairs into the pie
- * chart. The Sorgulama screen's fields carry the shared state throughout.
+ * chart. The Sorgulama screen's fields carry the shared state throughout. When a successful fetch
+ * leaves nothing to show (no TEMP_QUERY table, no rows, or rows that cannot feed the chart), a
+ * short toast tells the user why instead of leaving the screen silently empty.
  */
 package com.lanterex.mobile;
 
@@ -30,6 +32,20 @@
   
   public SorgulamaQueryResultHandler(Sorgulama screen) {
     this.screen = screen;
+  }
+  
+  /** Shown when a successful fetch leaves no TEMP_QUERY table to read. */
+  private static final String MSG_NO_RESULT_TABLE = "Sorgu sonucu alınamadı";
+  
+  /** Shown when the TEMP_QUERY table exists but holds no rows. */
+  private static final String MSG_NO_ROWS = "Sorgu sonucunda kayıt bulunamadı";
+  
+  /** Shown when the rows cannot all be read as NAME/VALUE pairs for the pie chart. */
+  private static final String MSG_CHART_DATA_INVALID = "Grafik için NAME/VALUE değerleri okunamadı";
+  
+  /** Tells the user, with a long toast, why the finished query put nothing on the screen. */
+  private void showNoResultMessage(String message) {
+    Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -108,7 +124,11 @@
           rowCursor.close();
         }
         
-        if(rows.length() != 0) {
+        if(rows.length() == 0) {
+          // The table had no rows; the cleared result table stays empty, so say so rather than
+          // leaving a blank screen.
+          showNoResultMessage(MSG_NO_ROWS);
+        } else {
           
           // A sort order of 0 means tabular or PDF output; any other value means chart output,
           // which reads each row's VALUE and NAME fields.
@@ -145,6 +165,9 @@
               sorgulama.pieChart = (PieChartView)sorgulama.findViewById(R.id.pie_chart);
               sorgulama.pieChart.setData(sorgulama.values, sorgulama.labels);
               sorgulama.pieChart.setCallback(sorgulama);
+            } else {
+              // The chart view is not given the new data; tell the user why no chart appears.
+              showNoResultMessage(MSG_CHART_DATA_INVALID);
             }
           }
           
@@ -162,6 +185,9 @@
       // The report view is hidden whenever the table exists, even when there were no rows or
       // memory ran out.
       sorgulama.findViewById(R.id.llreportView).setVisibility(View.GONE);
+    } else {
+      // The fetch succeeded but left no result table; the report view keeps its visibility.
+      showNoResultMessage(MSG_NO_RESULT_TABLE);
     }
     
   }
